Describing one column of bug_by_empl_queue takes three separate assignments at a hand-written index. The column count is also typed out as 11 in three array sizes and two lookup loops. If a column is added or dropped and one of those places is missed, the class either fails to load or quietly stops translating that column's name. Make the column list something a maintainer states once per column, with nothing else to keep in step for sizes, indexes or lookups. The existing columns, their order, type codes and name translation must stay exactly as they are.

The class describes its columns through three parallel static arrays: m_arrDbFldNames for the database names, m_arrXvoFldNames for the Java-style names and m_arrXvoFldTypes for the Xvo type codes. They are declared as null and then filled in a static block, three assignments per column, each with its index typed by hand from 0 to 10. The link between "id_number", "IdNumber" and 2097159 exists only because all three statements happen to say 5.

The count is a second thing kept by hand. The literal 11 sizes each of the three arrays, and it appears again as the bound of the loop in getXvoFieldName and the one in getDbFieldName. A comment in the static block already warns that the lengths must equal that loop bound. A rule that has to be written down as a warning is one the code ought to enforce itself.

The failures differ depending on which place is forgotten, which makes this worse than plain repetition. Suppose a twelfth column, "site_name" with "SiteName", is assigned at index 11 while the arrays are still sized 11. The first such assignment throws ArrayIndexOutOfBoundsException inside the static block, so the class does not initialise and no instance can be created. That is harsh, but at least it is loud.

The quiet case is the one I care about most. If the three arrays are grown to 12 and filled correctly but the loops still stop at 11, then index 11 is never examined. getDbFieldName("SiteName") falls out of its loop with dbFieldName still null, and getXvoFieldName("site_name") does the same with xvoFieldName. Nothing fails at that point; the column simply has no translation, and whoever asked for it receives a null.

Dropping a column has its own trap. If the last row's assignments go but the sizes stay at 11, the final slots hold null names. A lookup for a name that matches nothing earlier then reaches compareToIgnoreCase with a null argument and throws NullPointerException, where today an unknown name just yields null.

So what I want is one row per column, with everything else following from the rows. I introduce a small private nested class, Column, with three final fields: dbName, xvoName and xvoType. A static COLUMNS array then lists the eleven rows. A row cannot be half written, because the constructor takes all three values, and no row carries an index, so none can be skipped or used twice.

I keep the three arrays rather than letting COLUMNS replace them. The superclass most likely receives the database names and type codes as plain arrays, so a String[] and an int[] still have to exist. Changing what is handed over would reach past this class for no gain. The arrays therefore become final, are sized by COLUMNS.length, and are filled by one short loop in the static block.

The two lookups could walk COLUMNS directly, but I leave them reading the arrays. The name array is mutable, and if anything ever writes into it, a lookup with its own separate source would begin to disagree with it. Keeping the same arrays behind the lookups avoids that subtle difference. Only the bound changes: each loop now runs to the length of the very array it compares against.

A lighter option is a named constant for the count in place of the five literals. That would cure the mismatch between sizes and loops, but the hand-typed indexes would stay, and so would the spread of one column over three statements. Three array initialisers, one list per array, would remove the indexes but move the three facts about a column even further apart. An Object[][] table would need casts and would let a type code slip in where a name belongs. The nested class costs a few more lines and lets the compiler check every row.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so COLUMNS has to be declared above the arrays that take their length from it, and the static block has to come after all of them. I place Column and COLUMNS directly after dbObjectTypeID, ahead of the first array, which satisfies both. Were COLUMNS placed lower down, reading its length would either be refused by the compiler as a forward reference or fail on null.

For an existing name the outcome is identical. Take "queuesharedpers" passed to getDbFieldName: today the loop compares it, ignoring case, with entries 0 to 3, matches "QueueSharedPers" at index 4 and returns "queue_shared_pers". Under the new lines the fifth row of COLUMNS fills index 4 of each array, the loop bound evaluates to 11, and the same match gives the same string. A name that matches nothing still runs through eleven entries and comes back null.

With the hypothetical twelfth column the two versions part. Under the present lines, adding three assignments and growing the sizes but missing a loop bound gives null for "SiteName". Under the new lines a twelfth Column row makes COLUMNS.length 12, the arrays grow with it, both loops reach index 11, and "SiteName" gives "site_name". The getter and setter for such a column still have to be written by hand, and the comment on COLUMNS says so, so nobody takes the row to be the whole job.

The main risk is a slip while transcribing the rows, since a wrong type code would compile without complaint. I carry over every name and code unchanged, including the less regular ones: 0 for elm_objid, -65536 for queue_shared_pers and 1536 for condition. Two comments move along with their rows, the one saying that the first entry is the key column and the one saying that condition is handled as ClfyChoiceData. The warning about the loop bound goes away, because the condition it describes can no longer be broken.

A test should pin the table as it stands today: eleven database names in their present order, with the type code at each index compared against literal values rather than against COLUMNS. It should also check that every database name translates to its Java-style name and back, in mixed case as well. The last entry, "ml_condition" with "MlCondition", deserves an explicit case because it sits right at the loop bound. One unknown name that returns null from both lookups completes the set.

@@ -25,75 +25,67 @@
     private static final int dbObjectTypeID = 6409;
 
 	 /**
-	  * m_arrDbFldNames - Holds list of all fields in this database table.
-	  */
-	 private static String[] m_arrDbFldNames = null;
-
-	 /**
-	  * m_arrXvoFldNames - Holds equivalent fieldnames, ala Java style, to m_arrDbFldNames.
-	  */
-	 private static String[] m_arrXvoFldNames = null;
-
-	 /**
-	  * m_arrXvoFldTypes - Holds the Xvo type code of each field in m_arrDbFldNames.
-	  */
-	 private static int[] m_arrXvoFldTypes = null;
-
-	 static {
-
-		// Initialize all possible variables: fields, types.
-		 m_arrDbFldNames = new String[11];
-		 // Index i in all three arrays describes the same column, so their length must equal the
-		 // loop bound of 11 in getXvoFieldName and getDbFieldName.
-		 m_arrXvoFldNames = new String[11];
-		 m_arrXvoFldTypes = new int[11];
-
-		 // Entry 0 is the column that getKeyFieldName_ names as the key.
-		 m_arrDbFldNames[0] = "elm_objid";
-		 m_arrXvoFldNames[0] = "ElmObjid";
-		 m_arrXvoFldTypes[0] = 0;
-
-		 m_arrDbFldNames[1] = "queue_owner_objid";
-		 m_arrXvoFldNames[1] = "QueueOwnerObjid";
-		 m_arrXvoFldTypes[1] = 256;
-
-		 m_arrDbFldNames[2] = "wipbin";
-		 m_arrXvoFldNames[2] = "Wipbin";
-		 m_arrXvoFldTypes[2] = 1572871;
-
-		 m_arrDbFldNames[3] = "queue";
-		 m_arrXvoFldNames[3] = "Queue";
-		 m_arrXvoFldTypes[3] = 1572871;
-
-		 m_arrDbFldNames[4] = "queue_shared_pers";
-		 m_arrXvoFldNames[4] = "QueueSharedPers";
-		 m_arrXvoFldTypes[4] = -65536;
-
-		 m_arrDbFldNames[5] = "id_number";
-		 m_arrXvoFldNames[5] = "IdNumber";
-		 m_arrXvoFldTypes[5] = 2097159;
-
-		 m_arrDbFldNames[6] = "priority";
-		 m_arrXvoFldNames[6] = "Priority";
-		 m_arrXvoFldTypes[6] = 5242887;
-
-		 m_arrDbFldNames[7] = "status";
-		 m_arrXvoFldNames[7] = "Status";
-		 m_arrXvoFldTypes[7] = 5242887;
-
-		 m_arrDbFldNames[8] = "condition";
-		 m_arrXvoFldNames[8] = "Condition";
+	  * Column - Describes one database column: its database name, its Java-style name and its
+	  *          Xvo type code.
+	  */
+	 private static final class Column {
+
+		 final String dbName;
+		 final String xvoName;
+		 final int xvoType;
+
+		 Column(String dbName, String xvoName, int xvoType) {
+			 this.dbName = dbName;
+			 this.xvoName = xvoName;
+			 this.xvoType = xvoType;
+		 }
+	 }
+
+	 /**
+	  * COLUMNS - Holds one row per column.  The three arrays below take their length, order and
+	  *           contents from here, so a new column needs one row, plus its getter and setter.
+	  *           Must stay above those arrays, which read its length when they are created.
+	  */
+	 private static final Column[] COLUMNS = {
+		 // The first row is the column that getKeyFieldName_ names as the key.
+		 new Column("elm_objid", "ElmObjid", 0),
+		 new Column("queue_owner_objid", "QueueOwnerObjid", 256),
+		 new Column("wipbin", "Wipbin", 1572871),
+		 new Column("queue", "Queue", 1572871),
+		 new Column("queue_shared_pers", "QueueSharedPers", -65536),
+		 new Column("id_number", "IdNumber", 2097159),
+		 new Column("priority", "Priority", 5242887),
+		 new Column("status", "Status", 5242887),
 		 // This column is read and written as ClfyChoiceData by the condition accessors, not as a
 		 // plain string.
-		 m_arrXvoFldTypes[8] = 1536;
-
-		 m_arrDbFldNames[9] = "title";
-		 m_arrXvoFldNames[9] = "Title";
-		 m_arrXvoFldTypes[9] = 5242887;
-
-		 m_arrDbFldNames[10] = "ml_condition";
-		 m_arrXvoFldNames[10] = "MlCondition";
-		 m_arrXvoFldTypes[10] = 256;
+		 new Column("condition", "Condition", 1536),
+		 new Column("title", "Title", 5242887),
+		 new Column("ml_condition", "MlCondition", 256)
+	 };
+
+	 /**
+	  * m_arrDbFldNames - Holds list of all fields in this database table.
+	  */
+	 private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+
+	 /**
+	  * m_arrXvoFldNames - Holds equivalent fieldnames, ala Java style, to m_arrDbFldNames.
+	  */
+	 private static final String[] m_arrXvoFldNames = new String[COLUMNS.length];
+
+	 /**
+	  * m_arrXvoFldTypes - Holds the Xvo type code of each field in m_arrDbFldNames.
+	  */
+	 private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
+
+	 static {
+
+		 // Index i in all three arrays describes the same column, the one in row i of COLUMNS.
+		 for (int i=0; i<COLUMNS.length; i++) {
+			 m_arrDbFldNames[i] = COLUMNS[i].dbName;
+			 m_arrXvoFldNames[i] = COLUMNS[i].xvoName;
+			 m_arrXvoFldTypes[i] = COLUMNS[i].xvoType;
+		 }
 	 }
 
     /**
@@ -300,7 +292,7 @@
 		String xvoFieldName = null;
 		// Linear, case-insensitive search; the first match wins, and a name in neither list yields
 		// null.
-		for (i=0; i<11; i++) {
+		for (i=0; i<m_arrDbFldNames.length; i++) {
 			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
 				xvoFieldName = m_arrXvoFldNames[i];
 				break;
@@ -324,7 +316,7 @@
 		String dbFieldName = null;
 		// For example, "queuesharedpers" matches "QueueSharedPers" at index 4 and returns
 		// "queue_shared_pers".
-		for (i=0; i<11; i++) {
+		for (i=0; i<m_arrXvoFldNames.length; i++) {
 			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 				dbFieldName = m_arrDbFldNames[i];
 				break;
